The engine can abort only one execution at a time, and shutdown deliberately leaves running executions alone. A caller that wants everything stopped, for example before shutting down, has to fetch the list and loop over it. That loop is easy to get wrong. The engine contract should offer a single operation that aborts all running executions and reports how many it stopped.

SWSE exposes `listRunningExecutions()` and a blocking `abortExecution(Context ec)`. The documentation of `shutdown()` says that choreography executions remain as they are. So the interface has no way to say "stop everything", even though that is the natural step before a clean shutdown. Every client has to write that loop itself; the module wrapper copies the running list into an `ArrayList` only to return it, and forwards a single `abortExecution` call per context. It is also easy to iterate a live collection while the implementation removes aborted entries from it.

I want to add the operation to the contract without breaking `SWSERI` or any other implementer. A new abstract method would force every implementation to change at once. A `default` method built only on `listRunningExecutions()` and `abortExecution(Context)` works for every implementation unchanged and can still be overridden by one that has a cheaper bulk abort. This probably requires the build to target Java 8 or later, which I still need to confirm. The method returns the number of executions it aborted. That gives callers something to log or check without a second call to the list.

The loop iterates over a snapshot, `new java.util.ArrayList<Context>(listRunningExecutions())`, and not over the returned collection. An implementation that returns its internal set would otherwise risk a concurrent modification as entries are aborted. I qualify the class name inline, as the module already does, so the imports stay as they are. Each `abortExecution` call blocks, so the new method blocks until all of the snapshotted executions are aborted. I document that. Executions started after the snapshot is taken are not touched. I also amend the `shutdown()` comment so it points to the new operation for callers who want executions stopped.

With two running executions A and B, a caller today must list them and call `abortExecution` twice. With the new method, one call aborts A and then B and returns 2. With nothing running, it returns 0 and calls `abortExecution` zero times. A test should pin down both counts and check that aborting still works when the implementation removes entries from its own collection during the abort.

@@ -80,7 +80,22 @@
     public void abortExecution(Context ec);
     
     /**
+     * aborts every execution currently returned by {@link #listRunningExecutions()}.
+     * works on a snapshot of that collection and will block until each execution is aborted
+     * @return number of executions that were aborted
+     */
+    public default int abortAllExecutions() {
+        int aborted = 0;
+        for (Context ec : new java.util.ArrayList<Context>(listRunningExecutions())) {
+            abortExecution(ec);
+            aborted++;
+        }
+        return aborted;
+    }
+    
+    /**
      * gracefully shuts down choreography executor listener, choreography executions remain as is.
+     * call {@link #abortAllExecutions()} beforehand to stop running executions.
      * @return
      */
     public boolean shutdown();
